While an arena is being set up, the setup menu gives no hint of how far along it is. The Plots button always looks green and only says to click it, so there is no way to tell how many plots still need a floor changer or region corners. Worse, when the arena is not complete, the completeness check quietly rejects it for a missing type, waiting spawn, minimum player count or unfinished plots. Only wrong plot sizes are explained. Setup should show plot progress in the main menu and tell the player exactly what is still missing.

The main setup menu already colours the Waiting Spawn and Type skulls green or red and gives each an Is Set line. The Plots skull at slot 25 does neither. Its name is always "&aPlots" and its only lore is "&7Click to open menu!". Plots is the part of setup with the most work in it, 10 or 16 entries each needing three locations, so it is the one place where progress would help most.

isFinishedArena takes the Player, but it only uses it once, to list plots whose corner distances are not 40 (Teams) or 26 (Solo and Guess The Build). Every earlier exit is a bare return false. That covers a null Type, a null Name or WaitingSpawn, MinPlayers at or below 0, and getPlotsDoneGuessTheBuild not being 10 or getPlotsDone not being 16. The caller probably just refuses to save at that point, so the player learns nothing about why.

For the menu, I add two small helpers next to the existing counters. getPlotsRequired returns 10 for Guess The Build and 16 otherwise, the same split the file already uses in saveArena and isFinishedArena. getPlotsSet picks getPlotsDoneGuessTheBuild or getPlotsDone for the chosen type. I considered calling getPlotsDone directly from the menu, but that is wrong for Guess The Build, which only has 10 plots. It would also throw while Plots is still null. The constructor never assigns Plots, so it starts null, and it is probably only filled in once a type is picked. getPlotsSet therefore returns 0 when Plots is null. With no type at all there is no total to show, so the lore says to set a type first and neither helper is called. That matters because getPlotsRequired dereferences Type.

The Plots skull's name becomes green only when a type is set and getPlotsSet equals getPlotsRequired, and red otherwise. This matches how the neighbouring skulls signal state. Below "&7Click to open menu!" the skull gets a spacer and a "Plots done" line. For a Solo arena with 5 of 16 plots fully set, the skull today reads a green "Plots" with one lore line. Afterwards it reads a red "Plots" with "Plots done: 5/16" under it.

In isFinishedArena I keep every condition and its order and only add a message before each false return. A null Type gets its own message. The combined Name, WaitingSpawn and MinPlayers check stays one condition, but inside it each failing part sends its own line. An arena with no waiting spawn and MinPlayers 0 therefore gets two messages instead of silence. The plot-count branches store the count in a local so it is computed once, then report it against 10 or 16. A Guess The Build arena with 7 complete plots now hears "Only 7/10 plots are fully set!" and the method still returns false. When every count is met, nothing new is sent and the size check runs exactly as before. The comment explaining why counts must be met before size checks stays true.

I deliberately do not route isFinishedArena through getPlotsSet. That would turn a null Plots array from an exception into a plain rejection, which is a behaviour change the task does not ask for. The existing counters stay as they are. I also leave the Minimum Players and Type skulls alone, and I do not touch the Plots submenu, which already describes its own buttons.

The class header comment says what isFinishedArena checks, so I extend it to say that the player is told which check failed and that the main menu shows plot progress. Nothing else in the file describes these two behaviours.

A test should cover a few cases. An ArenaCreator with a null Type should open the main menu without error and show the set-type hint. With Type Solo and Plots still null, the skull should show 0/16. With a 16-slot Plots array where three plots have all three locations, it should show 3/16 and a red name, and 16/16 should give a green name. For isFinishedArena, a missing waiting spawn plus MinPlayers 0 should produce two messages and false. An incomplete Teams plot set should produce the count message without reaching the size check.

@@ -2,7 +2,8 @@
  * Holds the settings of one arena while it is being set up, and builds the chest menus used to
  * edit them. Each open method builds a new inventory, shows it to the player, and records which
  * menu is open in the plugin's per-player state. isFinishedArena checks the name, waiting spawn,
- * minimum players, plot count and each plot's region size. saveArena writes the settings under
+ * minimum players, plot count and each plot's region size, and tells the player which check
+ * failed. The main menu shows how many plots are fully set. saveArena writes the settings under
  * arenas.<Name> in the arenas file and clears the plugin's current setup. Guess The Build arenas
  * use 10 plots, and Solo and Teams arenas use 16.
  */
@@ -98,8 +99,15 @@
 									"&7RIGHT_CLICK: &a-1".replaceAll("&", "§"), " ", "&eClick to use!".replaceAll("&", "§"))
 							.setCustomOwner(Enums.SkullSkin.MINIMUM_PLAYERS.getSkin()).addItemFlag(ItemFlag.HIDE_ATTRIBUTES)
 							.getItem());
+			// The Plots name is green only once every plot the type needs is fully set, and the
+			// progress line counts those plots. Without a type there is no total, so it asks for one.
 			arenaSetup.setItem(25,
-					new ItemBuilder(Material.SKULL).setDisplayName("&aPlots").setLores("&7Click to open menu!")
+					new ItemBuilder(Material.SKULL)
+							.setDisplayName(this.Type != null && getPlotsSet() == getPlotsRequired() ? "&aPlots" : "&cPlots")
+							.setLores("&7Click to open menu!", " ",
+									this.Type == null ? "&7Plots done: &cset a type first".replaceAll("&", "§")
+											: "&7Plots done: &e".replaceAll("&", "§") + getPlotsSet()
+													+ "&7/&e".replaceAll("&", "§") + getPlotsRequired())
 							.setCustomOwner(Enums.SkullSkin.PLOTS.getSkin()).addItemFlag(ItemFlag.HIDE_ATTRIBUTES).getItem());
 			arenaSetup.setItem(46,
 					new ItemBuilder(Material.SKULL).setDisplayName("&cDelete arena".replaceAll("&", "§"))
@@ -308,20 +316,35 @@
 
 	public boolean isFinishedArena(Player p) {
 		// Type is checked first because every later step branches on it.
-		if (this.Type == null)
+		if (this.Type == null) {
+			p.sendMessage("§7The arena §ctype §7is not set!");
 			return false;
-		if (Name == null || WaitingSpawn == null || MinPlayers <= 0)
+		}
+		if (Name == null || WaitingSpawn == null || MinPlayers <= 0) {
+			// Each missing setting gets its own line, so several can be reported at once.
+			if (Name == null)
+				p.sendMessage("§7The arena has no §cname§7!");
+			if (WaitingSpawn == null)
+				p.sendMessage("§7The §cwaiting spawn §7is not set!");
+			if (MinPlayers <= 0)
+				p.sendMessage("§7The §cminimum players §7must be above 0!");
 			return false;
-		else {
+		} else {
 			// The full plot count must be reached before any size check, because getDiferences
 			// reads both region corners of every plot and they are non-null only when the count is
 			// met.
 			if (this.Type == Enums.ArenaType.GuessTheBuild) {
-				if (getPlotsDoneGuessTheBuild() != 10)
+				int done = getPlotsDoneGuessTheBuild();
+				if (done != 10) {
+					p.sendMessage("§7Only §e" + done + "§7/§e10 §7plots are fully set!");
 					return false;
+				}
 			} else if (this.Type == Enums.ArenaType.Solo || this.Type == Enums.ArenaType.Teams) {
-				if (getPlotsDone() != 16)
+				int done = getPlotsDone();
+				if (done != 16) {
+					p.sendMessage("§7Only §e" + done + "§7/§e16 §7plots are fully set!");
 					return false;
+				}
 			}
 			String badPlots = "";
 			// && binds tighter than ||, so a Teams plot fails unless both distances are 40, and a
@@ -371,6 +394,24 @@
 		return i;
 	}
 
+	/**
+	 * Number of plots the chosen type needs: 10 for Guess The Build and 16 for Solo and Teams.
+	 * Type must be set.
+	 */
+	int getPlotsRequired() {
+		return this.Type.equals(Enums.ArenaType.GuessTheBuild) ? 10 : 16;
+	}
+
+	/**
+	 * Fully set plots for the chosen type, counted like getPlotsDone or getPlotsDoneGuessTheBuild,
+	 * or 0 while Plots has not been created yet. Type must be set.
+	 */
+	int getPlotsSet() {
+		if (this.Plots == null)
+			return 0;
+		return this.Type.equals(Enums.ArenaType.GuessTheBuild) ? getPlotsDoneGuessTheBuild() : getPlotsDone();
+	}
+
 	// Returns the block distance between the two region corners on X and Z
 	int[] getDiferences(int i) {
 		Location l1 = this.Plots[i].getRegionPos1();
